Loading on the account screen is fragile. If the current apartment cannot be fetched, the user gets a bare error with no explanation and no way to retry. Retrying after a later failure fetches the apartment again and silently replaces the one the user picked for a new account. Switching apartments also discards the permission toggles already made, and overlapping loads can overwrite each other.

Every load should show the loader from start to finish, and any failure should offer a retry. The chosen apartment and the toggles for a new account must survive reloads, and only the latest load may affect the screen.

Loading today is a chain of independent coroutines. `setArguments` calls `getCurrentApartment`, which launches one coroutine for the apartment. On success that calls `getStateScreen`, which launches a second coroutine through either `getAccount` or `getAccountPermissions`. Each of the three loaders has its own `runCatching` and its own idea of what a failure looks like, and nothing holds a reference to the work in progress. The problems all follow from that shape.

The apartment step is the weakest. Its failure branch builds `Config.Builder(State.ERROR).build()` with no title, subtitle, button or listener, so the user has nothing to press. It also never sets `State.LOADING`; only the two later loaders do that, just before their own request. When a retry runs, the old error therefore stays in state while the apartment is fetched, and the loader only appears for the second half of the work.

The retry listener is the most damaging part. Both later loaders use `setListener { getCurrentApartment() }`, which starts from the apartment regardless of which step failed. Suppose the current apartment is A and the user picks B for a new account. `onApartmentChangeSelected` stores B and reloads the permissions. If that request fails and the user taps retry, `getCurrentApartment` succeeds and writes A over B. The account would then be prepared for an apartment the user did not choose.

Toggles have a similar problem. `getAccountPermissions` writes the filtered server list straight into `permissions`, and the comment in `onApartmentChangeSelected` admits that toggles are discarded. Take a list with one entry whose default `value` is false. The user switches it on, so state holds true, and then picks another apartment. Under the present code the entry comes back as false; it should still be true after the reload.

The last problem is ordering. Two quick apartment changes start two permission loads, and whichever finishes last decides the final state, including an error arriving after a success. An apartment fetch that is still running can likewise finish after the user has picked an apartment and overwrite that choice.

I could patch each loader separately: a full error `Config` in the apartment step, a different listener in the other two, and a flag saying whether to refetch. That leaves three places to keep in agreement and does nothing about overlap. A single `loadScreen` that runs the steps in sequence inside one coroutine is simpler, because the loader, the failure handling and the cancellation each exist once. The step functions become plain suspend functions that either update state or throw.

For resuming, I let state itself say what is missing. `loadScreen` fetches the apartment only when `state.value.apartment` is null, and then always loads the content. If the apartment request failed, state still has none, so a retry fetches it. If the permission request failed after the user picked B, B is in state and the retry goes straight to the permissions. No step number has to be stored. If the use case ever returned null, the content step would still run, as it does now, and a later load would simply ask for the apartment again.

That rule makes `setArguments` important. Today new arguments always fetch the apartment and replace the permissions, even if the same view model has loaded before. To keep that, it has to set `apartment` to null and `permissions` to an empty list alongside the new `userId`. Otherwise a repeated `SetArguments` would skip the apartment request and carry values from the previous load. The side effect is that the previous apartment is gone from state while the new fetch runs, which is acceptable because the loader is set for that whole time.

To keep toggles, `loadPermissions` copies the current values onto the fresh list, matched by `fieldTitle`. I expect the click handler to pair entries by the same property, so this introduces no new notion of identity. In the earlier example state holds true, the server sends false, and the merged entry is true. An entry the server no longer offers disappears, and a new one keeps its server default. On the first load state is empty, so the server list is used as is. The merge reads `permissions` inside the `setStateUI` lambda, so it sees the values at the moment the result is written rather than those from before the request.

There are two costs to that merge. An untouched entry also keeps its current value, so a default that changes on the server between two loads does not show up until the screen is opened with new arguments. Tracking which entries were touched would avoid this, but it needs another state field, and keeping what the user last saw is defensible. Also, if two entries share a `fieldTitle` but hold different values, `associate` keeps the last one, so both end up with that value.

Edit mode should not merge anything. `loadAccount` still takes both `account` and `permissions` from the loaded account, because those are the saved values. The comment at the apartment button says that only create mode can switch apartments, so the carry-over belongs only in the permission path.

Cancellation needs care because `runCatching` catches the cancellation exception too. Without a check, a replaced load would reach `onFailure` and put an error over the load that replaced it. Rethrowing every `CancellationException` would stop that, but it would also swallow a timeout raised inside a use case and leave the loader up forever. Calling `ensureActive()` first separates the two: it throws only when this load itself has been cancelled, while a timeout in a live load still becomes an error with a retry button. On the success side, `withContext` does not hand its result back to a cancelled caller, so an old load does not write its data either.

The error `Config` moves into one `getErrorConfig` function with the same title, button text and `"Ошибка"` fallback that the two later loaders already use. Apartment failures therefore gain those texts, and the listener everywhere becomes `loadScreen`. The constructor keeps its six parameters, because the injection factory calls it with exactly those. One thing to check is that `setStateUI` updates `state` synchronously, since `loadScreen` reads `state.value.apartment` right after `setArguments` clears it; it probably does, as the present code already reads `state.value` straight after such calls.

Tests should pin down the outcomes rather than the structure. A failed apartment request must give an error whose listener fetches the apartment again. A failed permission load after picking B, followed by a retry, must leave B in state without another apartment request. A toggle must survive an apartment change, while a second `SetArguments` must bring back the server values. Finally, with two overlapping loads where the first is held back, only the second may change the screen, whether the first would have succeeded or failed.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for adding or editing an account. A SetArguments intent stores the userId and
  * description, then loads the current apartment; on success the isEditAccount flag picks between
- * loading the existing account and loading the permission list for a new one. Edits to
+ * loading the existing account and loading the permission list for a new one. Both steps run in
+ * one load job: a newer load cancels the older one, and a retry from the error state skips the
+ * apartment step if it already succeeded. Reloading the permission list of a new account keeps
+ * the selected apartment and the toggles made so far. Edits to
  * permissions, email and phone only update state; saving builds a SaveAccount from a snapshot of
  * that state. Deleting needs a confirmation dialog first. Results go into shared state through
  * setStateUI, and one-shot actions such as dialogs and navigation go out through sendEvent.
@@ -27,6 +30,8 @@
 import com.torlanor.features.apartment.component.domain.usecase.GetCurrentApartmentUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,10 @@
 ): WrapperViewModel<AccountIntent, AccountState, AccountEvent>(
     AccountState()
 ) {
+
+    // The only load that may be in flight. loadScreen cancels it before starting another one, so
+    // an older load never writes its result over a newer one.
+    private var loadJob: Job? = null
 
     init {
         // handleIntent treats OnStart as a no-op, so nothing loads until SetArguments arrives.
@@ -63,115 +72,116 @@
     }
 
     /**
-     * The userId is written to state before any loading starts, because getAccount and the delete
-     * request read it from state.value rather than from the intent.
+     * The userId is written to state before any loading starts, because loadAccount and the delete
+     * request read it from state.value rather than from the intent. The apartment and permissions
+     * are cleared so that new arguments always get a full load: loadScreen skips the apartment
+     * step when state already has one, and loadPermissions keeps the values it finds in state.
      */
     private fun setArguments(intent: AccountIntent.SetArguments) {
         setStateUI {
             copy(
                 userId = intent.userId,
-                description = accountProvider.getChangeAccountDescription()
-            )
-        }
-        getCurrentApartment()
-    }
-
-    /**
-     * The account or permission load starts only after the apartment fetch succeeds. On failure
-     * the error Config is built from the state alone, with no title, subtitle, button or listener,
-     * unlike the failure paths in getAccount and getAccountPermissions.
-     */
-    private fun getCurrentApartment() {
-        viewModelScope.launch {
+                description = accountProvider.getChangeAccountDescription(),
+                apartment = null,
+                permissions = emptyList()
+            )
+        }
+        loadScreen()
+    }
+
+    /**
+     * Runs the whole load: first the apartment, if state has none yet, then the account or the
+     * permission list. The loader covers both steps. A failure in either step leads to the same
+     * error Config, whose button calls loadScreen again. An apartment that is already in state is
+     * not fetched again, so a retry keeps the one picked by the user.
+     */
+    private fun loadScreen() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            setStateUI {
+                copy(screenState = Config.Builder(State.LOADING).build())
+            }
             runCatching {
-                withContext(Dispatchers.IO) {
-                    getCurrentApartmentUseCase()
-                }
-            }.onSuccess {
+                if(state.value.apartment == null) loadCurrentApartment()
+                loadContent()
+            }.onFailure { e ->
+                // runCatching also catches the exception thrown when this job is cancelled. A
+                // cancelled load stops here and shows no error over the load that replaced it.
+                // A timeout inside a use case leaves the job active and is shown as an error.
+                ensureActive()
                 setStateUI {
-                    copy(apartment = it)
-                }
-                getStateScreen()
-            }.onFailure {
-                setStateUI {
-                    copy(screenState = Config.Builder(State.ERROR).build())
+                    copy(screenState = getErrorConfig(e))
                 }
             }
         }
     }
 
-    private fun getStateScreen() {
+    private suspend fun loadCurrentApartment() {
+        val currentApartment = withContext(Dispatchers.IO) {
+            getCurrentApartmentUseCase()
+        }
+        setStateUI {
+            copy(apartment = currentApartment)
+        }
+    }
+
+    private suspend fun loadContent() {
         // Edit mode loads one account by userId, and create mode loads the list of permissions
         // available to pick from.
-        if(state.value.isEditAccount) getAccount() else getAccountPermissions()
-    }
-
-    private fun getAccount() = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // LOADING is set inside the IO block, right before the request, so the loader
-                // shows only for the account fetch and not for the apartment fetch before it.
-                setStateUI {
-                    copy(screenState = Config.Builder(State.LOADING).build())
+        if(state.value.isEditAccount) loadAccount() else loadPermissions()
+    }
+
+    private suspend fun loadAccount() {
+        val loadedAccount = withContext(Dispatchers.IO) {
+            getAccountUseCase(
+                GetAccountRequest(
+                    userId = state.value.userId
+                )
+            )
+        }
+        // The account's permissions are copied into their own state field, so toggles change
+        // state.permissions and leave account untouched.
+        setStateUI {
+            copy(
+                screenState = Config.Builder(State.SUCCESS).build(),
+                account = loadedAccount,
+                permissions = loadedAccount.permissions
+            )
+        }
+    }
+
+    /**
+     * The fresh list decides which permissions are offered, and the values already in state are
+     * carried over to it by fieldTitle. Example: an entry switched on before an apartment change
+     * stays on after the reload, while an entry that was not in state keeps its loaded value.
+     */
+    private suspend fun loadPermissions() {
+        val loadedPermissions = withContext(Dispatchers.IO) {
+            getAccountPermissionsUseCase()
+        }.filterNot { it.isForSendNotices }
+        setStateUI {
+            // The values are read here rather than before the request, so the merge uses the
+            // list that is in state when the result is written.
+            val currentValues = permissions.associate { it.fieldTitle to it.value }
+            copy(
+                screenState = Config.Builder(State.SUCCESS).build(),
+                permissions = loadedPermissions.map { item ->
+                    item.copy(value = currentValues[item.fieldTitle] ?: item.value)
                 }
-                getAccountUseCase(
-                    GetAccountRequest(
-                        userId = state.value.userId
-                    )
-                )
-            }
-        }.onSuccess {
-            // The account's permissions are copied into their own state field, so toggles change
-            // state.permissions and leave account untouched.
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.SUCCESS).build(),
-                    account = it,
-                    permissions = it.permissions
-                )
-            }
-        }.onFailure {
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.ERROR)
-                        .setTitle(R.string.title_error_state_loading_holder_fragment_account_feature_account)
-                        .setSubtitle(it.message ?: "Ошибка")
-                        .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_feature_account)
-                        .setListener { getCurrentApartment() }
-                        .build()
-                )
-            }
-        }
-    }
-
-    private fun getAccountPermissions() = viewModelScope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                setStateUI {
-                    copy(screenState = Config.Builder(State.LOADING).build())
-                }
-                getAccountPermissionsUseCase()
-            }
-        }.onSuccess {
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.SUCCESS).build(),
-                    permissions = it.filterNot { it.isForSendNotices }
-                )
-            }
-        }.onFailure { e ->
-            setStateUI {
-                copy(
-                    screenState = Config.Builder(State.ERROR)
-                        .setTitle(R.string.title_error_state_loading_holder_fragment_account_feature_account)
-                        .setSubtitle(e.message ?: "Ошибка")
-                        .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_feature_account)
-                        .setListener { getCurrentApartment() }
-                        .build()
-                )
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /**
+     * The error Config shared by all load steps. If the exception has no message, the subtitle is
+     * a fixed fallback text.
+     */
+    private fun getErrorConfig(error: Throwable) = Config.Builder(State.ERROR)
+        .setTitle(R.string.title_error_state_loading_holder_fragment_account_feature_account)
+        .setSubtitle(error.message ?: "Ошибка")
+        .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_account_feature_account)
+        .setListener { loadScreen() }
+        .build()
 
     private fun onApartmentButtonClicked() {
         // Only create mode can switch apartments; in edit mode the click is ignored.
@@ -184,9 +194,11 @@
         setStateUI {
             copy(apartment = intent.selectedApartment)
         }
-        // Picking an apartment reloads the data. In create mode this replaces state.permissions
-        // with a fresh list, discarding any toggles made so far.
-        getStateScreen()
+        // Picking an apartment reloads the data. The picked apartment is already in state, so
+        // loadScreen does not fetch the current one. In create mode the permission list is
+        // loaded again and keeps the toggles made so far. A load that is still running for an
+        // earlier choice is cancelled.
+        loadScreen()
     }
 
     private fun onBackButtonClicked() {
